The circle tests check the position of the dot for only a few answers. Mode x checks where 90 lands, but 180, 360 and -45 are checked by their text alone. Cos -1 and sin 1 have one answer each, and nothing checks where that dot goes. Nothing shows that a fresh screen starts with no dot, or that a two-dot answer is fully cleared. Tan is never tried with a negative value. The suite should pin where every one of these answers is drawn and where no dot may remain, so that a wrong sign or a stale dot fails a test.

The tests drive the activity through `convert`. This helper presses `button_del`, picks a mode, types the keys, presses convert and returns the result text. `redAt` then reads one pixel on a ring of radius half the smaller side less 14 px, at a given canvas angle, and it counts the pixel only if it is exactly `Color.RED`. The existing cases fix the mapping from answer to canvas angle. 1/2 is drawn at -π/2, the top. The cos pair ±1/3 is drawn at -π/3 and π/3. Tan's 5/4 is at 3.14 - π/4. So an answer of a·π goes to canvas angle -a·π, and 3.14 stands in for π when a point on the left half is sampled.

The gap is that most of the answers in `convertInModeXWritesPiFractionsAndOneDot` are checked by string only. With the present lines, 180 returns the bare PI symbol and the test moves on. A drawing that put the 180 dot at the top, or left the 90 dot in place, would still pass. The same holds for -45: the text "-1/4" is checked, but not that the dot turns the other way. That sign is exactly what the mapping to -a·π gets right or wrong, and a dot mirrored to -π/4 would go unnoticed. The single-answer cases, cos -1 and sin 1, have the same weakness. They are the cases where the mode logic has to fold two answers into one.

I add dot assertions right after each of these converts rather than in new tests for each value. The conversions are already there, and a check that sits next to its text assertion reads as one statement about one answer. For 180 I assert a dot at 3.14 and none at -π/2. For 360 I assert a dot at 0, where a full turn lands, and none at 3.14. For -45 I assert a dot at π/4 and none at -π/4. Each "none" targets where the previous answer's dot was, or where a wrong sign would put this one.

Someone might object that the absence of the old dot proves little, because `convert` presses `button_del` first. `clearAllEmptiesInputAndResultAndRedrawsWithoutDot` already shows that del redraws the circle. That is true. But the check still pins the behaviour the user sees through the helper: after the next answer, only its own dot is there. I say in the comments that del runs first, so nobody reads these checks as proof that convert alone redraws.

For cos -1 I assert a dot at 3.14. I also assert none at 0, at -π/3 or at π/3. The one at 0 shows that the lone answer is not mirrored to the right. The other two show that the ±1/3 dots of the first convert are gone. For sin 1 the answer is 1/2, so I assert the top. I also assert nothing at -π/6 or 3.14 + π/6, where the 0,5 pair sat a moment before.

Tan with a minus is not exercised at all. Tan 1 gives 1/4 and 5/4, at canvas -π/4 and 3.14 - π/4. Following the same mapping, tan -1 should give -1/4 and 3/4. Those sit at canvas π/4 and -3π/4, and -3π/4 is the same point as π + π/4. I put this in a new test. It asserts the two dots, and it asserts that neither tan 1 point at -π/4 or 3.14 - π/4 is red. I leave the result text of tan -1 unchecked. The existing tests do not show how that pair is written or in what order, and a wrong string guess would make the test fragile for no gain. The dots alone show the sign is honoured.

Two more places cover the start and the end of a drawing. In `opensInModeX` I assert that the four quarter points 0, -π/2, 3.14 and π/2 are all not red. The tests already assume the ring is not red where no dot is drawn: `assertFalse(redAt(Math.PI / 2))` after 90 and `assertFalse(redAt(Math.PI / 4))` after tan 1. A fresh circle should carry no dot at all, so this is consistent with them. In the clear-all test I extend the single-dot case with a two-dot one. After sin 0,5 and del, both -π/6 and 3.14 + π/6 must be clear. Today only one point is checked after del, so a redraw that kept the second dot would not be caught.

On edge cases, the sample points need care. `redAt` truncates to int and needs an exact red pixel. Using 3.14 instead of π moves the left point by about 0.0016 rad, which is a fraction of a pixel on a ring of about 136 px for a 400x300 view. The existing sin and tan checks already rely on that. The 360 dot at canvas 0 has the same tolerance. If the drawing works with 3.14, the full turn is off by about 0.003 rad, still well under a pixel. I avoid a one-degree case on purpose. Its dot would sit about 2 px above canvas 0 and could bleed into the sample, so any assertion there would be noise.

Worked examples show the difference. Take -45 in mode x. Under the present lines the test checks "-1/4" + PI and stops, so a dot at -π/4 would pass. Under the new lines `redAt(Math.PI / 4)` must be true and `redAt(-Math.PI / 4)` false, so that mistake fails. Next, cos -1 right after cos 0,5. Today only the PI string is checked. Now the left point must be red, while the right point and both ±π/3 points must not be. A drawing that kept the old pair or mirrored the lone answer would fail.

Nothing outside this test class changes. The helpers keep their signatures and behaviour, and no existing assertion is loosened or removed. Every current check stays and new ones sit beside them. No comment is made stale, including the one at the top of the mode-x test, which lists the answers by text. I extend the assertions after it but keep its wording, since it stays true.

Tests for the remaining single answers are optional. 13/15 lands at an odd canvas angle and is not worth a pixel check. Tan -1 gets its own method because it is a new input, not a sharper check of an existing conversion. Its name says what it shows: the minus mirrors the tan pair.

@@ -103,6 +103,8 @@
         assertEquals(R.drawable.butt4, backgroundOf(R.id.button_ics));
         assertEquals(R.drawable.butt3, backgroundOf(R.id.button_cos));
         assertTrue(circle.getWidth() > 0 && circle.getHeight() > 0);
+        // A fresh circle carries no dot at any of the four quarter points.
+        assertFalse(redAt(0) || redAt(-Math.PI / 2) || redAt(3.14) || redAt(Math.PI / 2));
     }
 
     @Test
@@ -151,6 +153,10 @@
         assertEquals("", result.getText().toString());
         // The top point is no longer red, so clearing redraws the circle.
         assertFalse(redAt(-Math.PI / 2));
+        // Both dots of a two-answer result go as well.
+        convert(R.id.button_sin, R.id.button_0, R.id.button_virg, R.id.button_5);
+        click(R.id.button_del);
+        assertFalse(redAt(-Math.PI / 6) || redAt(3.14 + Math.PI / 6));
     }
 
     @Test
@@ -180,8 +186,17 @@
         assertTrue(redAt(-Math.PI / 2));
         assertFalse(redAt(Math.PI / 2));
         assertEquals(PI, convert(R.id.button_ics, R.id.button_1, R.id.button_8, R.id.button_0));
+        // 180 sits on the left. convert presses del first, so the dot of 90 at the top is gone.
+        assertTrue(redAt(3.14));
+        assertFalse(redAt(-Math.PI / 2));
         assertEquals("2" + PI, convert(R.id.button_ics, R.id.button_3, R.id.button_6, R.id.button_0));
+        // 360 is a full turn, so its dot is back on the right, where 0 would be.
+        assertTrue(redAt(0));
+        assertFalse(redAt(3.14));
         assertEquals("-1/4" + PI, convert(R.id.button_ics, R.id.button_meno, R.id.button_4, R.id.button_5));
+        // A negative angle turns the other way: -1/4 is below the right side, at canvas π/4.
+        assertTrue(redAt(Math.PI / 4));
+        assertFalse(redAt(-Math.PI / 4));
         // 156/180 times 15 lands a rounding hair below 13.
         assertEquals("13/15" + PI, convert(R.id.button_ics, R.id.button_1, R.id.button_5, R.id.button_6));
     }
@@ -193,6 +208,9 @@
         assertEquals("1/3" + PI + "; -1/3" + PI, convert(R.id.button_cos, R.id.button_0, R.id.button_virg, R.id.button_5));
         assertTrue(redAt(-Math.PI / 3) && redAt(Math.PI / 3));
         assertEquals(PI, convert(R.id.button_cos, R.id.button_meno, R.id.button_1));
+        // Its one dot is on the left. Nothing is mirrored to the right and the ±1/3 dots are gone.
+        assertTrue(redAt(3.14));
+        assertFalse(redAt(0) || redAt(-Math.PI / 3) || redAt(Math.PI / 3));
     }
 
     @Test
@@ -202,6 +220,9 @@
         // to land on the same pixel.
         assertTrue(redAt(-Math.PI / 6) && redAt(3.14 + Math.PI / 6));
         assertEquals("1/2" + PI, convert(R.id.button_sin, R.id.button_1));
+        // Sin 1 has one answer, so a single dot at the top, and the dots of 0,5 are gone.
+        assertTrue(redAt(-Math.PI / 2));
+        assertFalse(redAt(-Math.PI / 6) || redAt(3.14 + Math.PI / 6));
     }
 
     @Test
@@ -211,6 +232,16 @@
         // dot is drawn at -1/4.
         assertTrue(redAt(-Math.PI / 4) && redAt(3.14 - Math.PI / 4));
         assertFalse(redAt(Math.PI / 4));
+    }
+
+    @Test
+    public void convertInModeTanWithMinusMirrorsTheDots() {
+        // Tan -1 gives the pair of tan 1 turned the other way: -1/4 below the right side, at
+        // canvas π/4, and 3/4 at canvas -3π/4, which is the same point as π + π/4.
+        convert(R.id.button_tan, R.id.button_meno, R.id.button_1);
+        assertTrue(redAt(Math.PI / 4) && redAt(3.14 + Math.PI / 4));
+        // Neither point of tan 1 is drawn.
+        assertFalse(redAt(-Math.PI / 4) || redAt(3.14 - Math.PI / 4));
     }
 
     @Test
